The filter strip's adapter takes a roundabout path for simple things. Item taps go through one adapter-wide listener that stores each holder in its view's tag and casts it back on every click. Binding also spells out the border colour lookup twice, once per branch. I'd like this simplified so each tapped row handles its own click and the border colour is resolved once. The listener callback, the selection and the highlight should behave exactly as they do now.

Today every FilterViewHolder calls itemView.setTag(this) and registers the adapter-wide mOnClickListener. That listener reads the tag back, casts it to FilterViewHolder and asks it for getAdapterPosition. The tag exists only so the shared listener can find its way back to a holder it never had a reference to. The holder already knows its own position, so the indirection adds a cast that could fail and a field whose declaration comes after the class that uses it. The flow reads backwards. In onBindViewHolder, the if/else differs only in the colour resource. Yet both branches repeat the full holder.mImageView.setBorderColor(mContext.getResources().getColor(...)) call.

I'll make FilterViewHolder implement View.OnClickListener and register itself in its constructor. Its onClick keeps the same body: it takes getAdapterPosition, drops the tap when that is negative, reports (null, v, position, position) to mOnItemClickListener if one is set, and then calls setSelected with that item's type. Because the holder is an inner class, it can reach mOnItemClickListener, getItem and setSelected directly. The tag write and the mOnClickListener field go away. I could instead keep the shared listener and drop only the tag, for example by looking the holder up from the parent RecyclerView. That would be more code, not less, and it would tie the adapter to a view it doesn't otherwise touch.

In binding, I'll pick the colour resource with one conditional, either PissarroResources.ColorRes.pissarro_orange or android.R.color.transparent, and call setBorderColor once. I'll also fetch the item through getItem(position) rather than indexing the list a second way. The header comment says taps go through one shared click listener, and that would become false, so I'll reword it to say each item's holder handles its tap. The comment about storing the holder as the view's tag goes with the tag itself.

Behaviour should be identical. Take a list of NORMAL, A, B with nothing tapped yet. Binding gives position 0 an orange border and positions 1 and 2 transparent ones, both before and after the change. A tap on position 2 calls onItemClick(null, v, 2, 2), then setSelected(B), which rebinds everything so only position 2 is orange. That sequence is the same under both versions. A tap while getAdapterPosition is NO_POSITION is still ignored. One visible difference is that item views no longer carry the holder as their tag. The fragment reads the tapped item via getItem(position), so probably nothing else depends on the tag, but that is worth checking.

A test should check three things. Tapping a bound item reports the right position to the listener and moves the orange border to that item's type. A tap with no listener set still changes the selection. After replace reorders the list, the border follows the selected type rather than the old index.

@@ -2,8 +2,8 @@
  * Shows filter choices in a RecyclerView, each with a preview bitmap, a name and a border that is
  * orange only for the selected filter type. The selection is held as a FilterType rather than a
  * position, so after replace the highlight stays on the same filter wherever it lands. Every tap
- * goes through one shared click listener, which reports the position to the outside listener and
- * then selects that item's type and rebinds all items.
+ * is handled by the tapped item's own holder, which reports the position to the outside listener
+ * and then selects that item's type and rebinds all items.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -93,17 +93,13 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
 
-        FilterEffect filterEffect = mFilterEffects.get(position);
+        FilterEffect filterEffect = getItem(position);
         holder.mTextFilterName.setText(filterEffect.getFilterName());
         holder.mImageView.setImageBitmap(filterEffect.getEffectBitmap());
-        if (filterEffect.getType().equals(mSelectedType)) {
-            holder.mImageView.setBorderColor(mContext.getResources().getColor(PissarroResources
-                    .ColorRes
-                    .pissarro_orange));
-        } else {
-            holder.mImageView.setBorderColor(mContext.getResources().getColor(android.R.color
-                    .transparent));
-        }
+        int borderColorRes = filterEffect.getType().equals(mSelectedType)
+                ? PissarroResources.ColorRes.pissarro_orange
+                : android.R.color.transparent;
+        holder.mImageView.setBorderColor(mContext.getResources().getColor(borderColorRes));
     }
 
     @Override
@@ -111,7 +107,7 @@
         return mFilterEffects.size();
     }
 
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
+    public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView mImageView;
         private TextView mTextFilterName;
@@ -120,18 +116,12 @@
             super(itemView);
             mTextFilterName = itemView.findViewById(PissarroResources.IdRes.filter_name);
             mImageView = itemView.findViewById(PissarroResources.IdRes.filter_image);
-            // The holder is stored as the view's tag so that the shared mOnClickListener can get
-            // back to it from the clicked view.
-            itemView.setTag(this);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
         }
-    }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            FilterViewHolder holder = (FilterViewHolder) v.getTag();
-            int position = holder.getAdapterPosition();
+        public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition is NO_POSITION (negative) while the holder is not tied to a
             // current adapter position, and such taps are dropped.
             if (position >= 0) {
@@ -140,11 +130,9 @@
                     // no AdapterView is involved.
                     mOnItemClickListener.onItemClick(null, v, position, position);
                 }
-                FilterEffect filterEffect = getItem(position);
                 // The tapped item becomes selected even when no outside listener is set.
-                setSelected(filterEffect.getType());
+                setSelected(getItem(position).getType());
             }
-
         }
-    };
+    }
 }
